Exporting a 3D helix to a journal spells out the same handling again and again. Each scalar quantity is looked up by hand, the choice between expression and plain value with units is written out separately for every length and angle, and the turns and end-angle methods each emit the helix call and record its journal name themselves. A fix to one copy can easily miss the others. Please make each of these rules live in one place so the export is safer to maintain. The journals produced must stay exactly as they are for both methods.

The helix export does three jobs in a row: it resolves the quantities that describe the helix, turns them into journal text, and emits a single addHelixToSketch call. None of those jobs is complicated, but each is written out by copying. I want to reduce the copies without altering a character of the journal, because an exported journal is something people keep and replay.

The first repetition is the lookup. BaseRadius, AxialPitch, RadialPitch, NumberOfTurns, StartAngle and EndAngle are each read with getObjectKey against this object's registry, stored in a key variable that is used once, and then cast to CadModelScalarQuantity. The only things that vary are the property key and the local name. Six key variables stay in scope for the rest of a long method for no benefit.

The second repetition is the one that worries me most. For the base radius, both pitches and both angles, the code starts with two strings set to "null", asks getIsExpression, and either journals the definition or quotes the SI value and takes the unit's journal symbol. That is one rule written five times. If someone changed how an expression is represented for the radius and overlooked the end angle, the code would still compile and the mistake would only show up in a journal that uses that particular quantity as an expression.

The third repetition is in the two method branches. The argument lists really do differ: the turns branch sends a count where the other sends an end angle and its unit, so 18 arguments against 19. What follows them does not differ. Both branches call methodToJournal with the same feature name, method name, receiver and class, then put the result in exportedPrimitiveIdAndJournalName under the same id.

For the lookup I settle on a small private instance method, resolveHelixQuantity, taking the property bag and the key. It has to be an instance method because it needs getObjectRegistry. It keeps the same cast, so an object of the wrong type still raises ClassCastException, and the six calls keep their present order, so whichever bad key fails first today still fails first.

For the text I use two helpers, helixValueAsJournal and helixUnitsAsJournal, rather than one that returns a pair. A two-element array would have to be unpacked by index at every use, and a tiny holder class is more machinery than this deserves. With two methods the existing locals such as baseRadiusStr and baseRadiusUnitStr can keep their names, which means the argument lists need no attention at all. That matters because those lists are positional strings, and a swapped pair would not be caught by the compiler.

The price is that getIsExpression is asked twice for each of the five quantities, once for the value and once for the unit. It reads as a plain flag, so that is probably harmless, and nothing in this method changes a quantity between the two questions. The order of the other work is preserved: the value text comes first, then the unit symbol, then the next quantity. I care about that order because the journal is passed into the expression conversion, and that conversion may well write to it or register something with it.

The number of turns stays outside the value helper on purpose. It has no unit argument, and its plain value comes from getValue rather than getSIValue. I could give the helper a flag, or pass in the number already read, but a flag would hide the one real exception behind a boolean, and reading the number up front would touch it even when the quantity is an expression. Leaving that block as it stands makes the difference obvious, and it sits between the pitches and the angles, so the sequence is unchanged.

Take a base radius that is not an expression and whose SI value is 0.5. Today baseRadiusStr becomes the quoted text "0.5", with the quotes included, and baseRadiusUnitStr becomes whatever asJournalSymbol returns for its units. With the helpers, helixValueAsJournal skips the expression case and builds the same quoted text through Double.toString, and helixUnitsAsJournal returns the same symbol. The two arguments sent to addHelixToSketch are identical.

Now take an end angle that is an expression. Today endAngleStr is the result of CadExportJournalUtilities.asJournal on its definition, and endAngleUnitStr keeps its initial text, the bare word null. Under the new code the value helper returns that same converted definition, and the unit helper answers with the bare word null without touching getUnits. Not touching the units matters: an expression quantity may not have meaningful ones, and the present code never asks for them in that case.

For the shared ending, each branch only fills args, and the call and the map entry come once after the branch. Since both branches always assign args, the compiler can still prove it is set, and helixJournalName can be declared where it gets its value. I considered folding the two arrays into one list with a conditional middle section, but I prefer to keep them whole. Each array can be compared directly with the argument order it has to match, and assembling the list in pieces would make that check harder.

A few comments have to move with the code. The description of the expression and SI forms belongs with the helpers, and the remark that a repeated id replaces the earlier map entry belongs with the single put. The comment above the branches says that both of them call addHelixToSketch, which would no longer be true, so it has to say that they fill its arguments. The later section that exports creation for all six quantities against getters on the new helix still needs the resolved quantities and helixJournalName, and both remain available to it.

Nothing here touches the public surface. The helix create panel reads getters such as getHelixBaseRadius and isHelixTurnsMethod, and those are not involved. The new methods are private, and I put Helix in their names to make a clash with something inherited unlikely; a quick compile will settle that.

A useful test would export one helix by turns and one by end angle and compare the complete argument list for each, including the 18 and 19 counts and the map entry under the primitive id. Each method should be tried with plain quantities and with expressions, so that the bare null unit is pinned for all five unit-bearing quantities. A turns value of 3 should come out as the quoted text "3.0" with no unit after it. With those in place, any drift in the shared rules would show up as a difference in journal text.

@@ -239,23 +239,12 @@
         WireSketchPrimitive3D axisCurve = (WireSketchPrimitive3D) curveKey.getObject();
         String axisStr = axisCurve.asJournalSymbol();
 
-        ClientServerObjectKey baseRadiusKey = wireSketchPrimitiveProperty.getObjectKey("BaseRadius", getObjectRegistry());
-        CadModelScalarQuantity baseRadius = (CadModelScalarQuantity) baseRadiusKey.getObject();
-
-        ClientServerObjectKey axialPitchKey = wireSketchPrimitiveProperty.getObjectKey("AxialPitch", getObjectRegistry());
-        CadModelScalarQuantity axialPitch = (CadModelScalarQuantity) axialPitchKey.getObject();
-
-        ClientServerObjectKey radialPitchKey = wireSketchPrimitiveProperty.getObjectKey("RadialPitch", getObjectRegistry());
-        CadModelScalarQuantity radialPitch = (CadModelScalarQuantity) radialPitchKey.getObject();
-
-        ClientServerObjectKey numTurnsKey = wireSketchPrimitiveProperty.getObjectKey("NumberOfTurns", getObjectRegistry());
-        CadModelScalarQuantity turns = (CadModelScalarQuantity) numTurnsKey.getObject();
-
-        ClientServerObjectKey startAngleKey = wireSketchPrimitiveProperty.getObjectKey("StartAngle", getObjectRegistry());
-        CadModelScalarQuantity startAngle = (CadModelScalarQuantity) startAngleKey.getObject();
-
-        ClientServerObjectKey endAngleKey = wireSketchPrimitiveProperty.getObjectKey("EndAngle", getObjectRegistry());
-        CadModelScalarQuantity endAngle = (CadModelScalarQuantity) endAngleKey.getObject();
+        CadModelScalarQuantity baseRadius = resolveHelixQuantity(wireSketchPrimitiveProperty, "BaseRadius");
+        CadModelScalarQuantity axialPitch = resolveHelixQuantity(wireSketchPrimitiveProperty, "AxialPitch");
+        CadModelScalarQuantity radialPitch = resolveHelixQuantity(wireSketchPrimitiveProperty, "RadialPitch");
+        CadModelScalarQuantity turns = resolveHelixQuantity(wireSketchPrimitiveProperty, "NumberOfTurns");
+        CadModelScalarQuantity startAngle = resolveHelixQuantity(wireSketchPrimitiveProperty, "StartAngle");
+        CadModelScalarQuantity endAngle = resolveHelixQuantity(wireSketchPrimitiveProperty, "EndAngle");
 
         // The plane point is optional; when present, only its id is used, so it is journalled the
         // same way as the start and end points.
@@ -271,35 +260,13 @@
         boolean useRevereseAxis = wireSketchPrimitiveProperty.getBoolean("UseReverseAxis");
         boolean useTurnsMethod = wireSketchPrimitiveProperty.getBoolean("UseTurnsMethod");
 
-        // Each quantity becomes either its expression definition with the unit left as the literal
-        // "null", or its SI value quoted with its unit's journal symbol; for example, an SI value
-        // of 0.5 gives "\"0.5\"".
-        String baseRadiusStr = "null";
-        String baseRadiusUnitStr = "null";
-        if (baseRadius.getIsExpression()) {
-            baseRadiusStr = CadExportJournalUtilities.asJournal(journal, baseRadius.getDefinition());
-        } else {
-            baseRadiusStr = "\"" + Double.toString(baseRadius.getSIValue()) + "\"";
-            baseRadiusUnitStr = baseRadius.getUnits().asJournalSymbol();
-        }
-
-        String axialPitchStr = "null";
-        String axialPitchUnitStr = "null";
-        if (axialPitch.getIsExpression()) {
-            axialPitchStr = CadExportJournalUtilities.asJournal(journal, axialPitch.getDefinition());
-        } else {
-            axialPitchStr = "\"" + Double.toString(axialPitch.getSIValue()) + "\"";
-            axialPitchUnitStr = axialPitch.getUnits().asJournalSymbol();
-        }
-
-        String radialPitchStr = "null";
-        String radialPitchUnitStr = "null";
-        if (radialPitch.getIsExpression()) {
-            radialPitchStr = CadExportJournalUtilities.asJournal(journal, radialPitch.getDefinition());
-        } else {
-            radialPitchStr = "\"" + Double.toString(radialPitch.getSIValue()) + "\"";
-            radialPitchUnitStr = radialPitch.getUnits().asJournalSymbol();
-        }
+        // Lengths and angles are each passed as a value argument followed by a unit argument.
+        String baseRadiusStr = helixValueAsJournal(journal, baseRadius);
+        String baseRadiusUnitStr = helixUnitsAsJournal(baseRadius);
+        String axialPitchStr = helixValueAsJournal(journal, axialPitch);
+        String axialPitchUnitStr = helixUnitsAsJournal(axialPitch);
+        String radialPitchStr = helixValueAsJournal(journal, radialPitch);
+        String radialPitchUnitStr = helixUnitsAsJournal(radialPitch);
 
         // Turns take no unit argument and use getValue rather than getSIValue, so a plain value of
         // 3 becomes "\"3.0\"".
@@ -310,29 +277,15 @@
             numberOfTurnsStr = "\"" + Double.toString(turns.getValue()) + "\"";
         }
 
-        String startAngleStr = "null";
-        String startAngleUnitStr = "null";
-        if (startAngle.getIsExpression()) {
-            startAngleStr = CadExportJournalUtilities.asJournal(journal, startAngle.getDefinition());
-        } else {
-            startAngleStr = "\"" + Double.toString(startAngle.getSIValue()) + "\"";
-            startAngleUnitStr = startAngle.getUnits().asJournalSymbol();
-        }
-
-        String endAngleStr = "null";
-        String endAngleUnitStr = "null";
-        if (endAngle.getIsExpression()) {
-            endAngleStr = CadExportJournalUtilities.asJournal(journal, endAngle.getDefinition());
-        } else {
-            endAngleStr = "\"" + Double.toString(endAngle.getSIValue()) + "\"";
-            endAngleUnitStr = endAngle.getUnits().asJournalSymbol();
-        }
+        String startAngleStr = helixValueAsJournal(journal, startAngle);
+        String startAngleUnitStr = helixUnitsAsJournal(startAngle);
+        String endAngleStr = helixValueAsJournal(journal, endAngle);
+        String endAngleUnitStr = helixUnitsAsJournal(endAngle);
 
         String[] args;
-        String helixJournalName;
-
-        // Both branches call addHelixToSketch. The turns branch sends the turn count where the
-        // other sends the end angle and its unit, giving 18 arguments instead of 19.
+
+        // Both branches fill args for addHelixToSketch. The turns branch sends the turn count where
+        // the other sends the end angle and its unit, giving 18 arguments instead of 19.
         if (useTurnsMethod) {
             args = new String[] {
                     new NeoIntArg(id).asJournal(),
@@ -354,11 +307,6 @@
                     endPointJournalName,
                     new NeoBoolArg(isConstruction).asJournal()
             };
-            // The journal name is stored in the caller's map under the primitive id; a repeated id
-            // replaces the earlier entry.
-            helixJournalName = journal.methodToJournal(featureName, "addHelixToSketch", args, this, HelixSketchPrimitive3D.class);
-            exportedPrimitiveIdAndJournalName.put(id, helixJournalName);
-
         } else {
             args = new String[] {
                     new NeoIntArg(id).asJournal(),
@@ -381,9 +329,12 @@
                     endPointJournalName,
                     new NeoBoolArg(isConstruction).asJournal()
             };
-            helixJournalName = journal.methodToJournal(featureName, "addHelixToSketch", args, this, HelixSketchPrimitive3D.class);
-            exportedPrimitiveIdAndJournalName.put(id, helixJournalName);
-        }
+        }
+
+        // The journal name is stored in the caller's map under the primitive id; a repeated id
+        // replaces the earlier entry.
+        String helixJournalName = journal.methodToJournal(featureName, "addHelixToSketch", args, this, HelixSketchPrimitive3D.class);
+        exportedPrimitiveIdAndJournalName.put(id, helixJournalName);
 
         // All six quantities are exported against getters on the new helix, including the one the
         // chosen method did not pass. These getter names match the strings journalChild produces.
@@ -400,4 +351,39 @@
         endAngle.exportCreationOfDPInJournal(journal, endAngleJournalSymbol);
         turns.exportCreationOfDPInJournal(journal, numTurnsJournalSymbol);
     }
+
+    /**
+     * Resolves one of the helix quantities through this object's registry.
+     * @param helixProperty the properties of the helix being exported
+     * @param key the property key that holds the quantity's object key
+     * @return the quantity
+     */
+    private CadModelScalarQuantity resolveHelixQuantity(NeoProperty helixProperty, String key) {
+        ClientServerObjectKey quantityKey = helixProperty.getObjectKey(key, getObjectRegistry());
+        return (CadModelScalarQuantity) quantityKey.getObject();
+    }
+
+    /**
+     * Returns the value argument for a length or angle: the definition of an expression, or else
+     * the quoted SI value, so that an SI value of 0.5 gives "\"0.5\"".
+     * @param journal the journal to write to
+     * @param quantity the length or angle
+     * @return the value argument
+     */
+    private static String helixValueAsJournal(CadExportJournal journal, CadModelScalarQuantity quantity) {
+        if (quantity.getIsExpression()) {
+            return CadExportJournalUtilities.asJournal(journal, quantity.getDefinition());
+        }
+        return "\"" + Double.toString(quantity.getSIValue()) + "\"";
+    }
+
+    /**
+     * Returns the unit argument that goes with helixValueAsJournal: the literal "null" for an
+     * expression, or else the journal symbol of the quantity's units.
+     * @param quantity the length or angle
+     * @return the unit argument
+     */
+    private static String helixUnitsAsJournal(CadModelScalarQuantity quantity) {
+        return quantity.getIsExpression() ? "null" : quantity.getUnits().asJournalSymbol();
+    }
 }
